Make invalidation of the mesh lookup memo reach every thread. Today clear() drops only the calling thread's table, and a put that replaces a value only tidies the memo of the thread that makes it. Any other thread that has already looked the key up keeps getting the old object, even after a render reload has cleared the memo. After clear(), or after a put that replaces a value, the next lookup on any thread should reflect the map's present contents. Repeated lookups must stay cheap and lock-free, and existing callers must keep working unchanged.

The memo lives in a ThreadLocal, so each thread has its own maps, keys and values arrays. That keeps lookups free of contention, but it also means that no thread can touch another thread's table. The clear() method consists of LOCAL.remove(), and its own comment admits that other threads keep theirs. put has the same limit: it changes the shared map and then works on the Lookup it takes from LOCAL, which belongs to the caller alone.

The consequence is easy to trace. Say map holds K with value M1, and thread B has looked K up, so B's slot carries that map, that key and M1. Thread A now calls put(map, K, M2). It gets M1 back and cleans its own table. When B asks for K again, the map and key identities in the slot still match, the cached value is not null, and B receives M1 although the map says M2. Nothing corrects this until something else overwrites B's slot or B itself clears.

The reload case is the same fault on a larger scale. RenderReloadLifecycle calls AcceleratedMeshLookupCache.clear(), presumably from one thread and with the aim of leaving no pre-reload mesh data behind. Any other thread that has done lookups comes out of the reload with its table intact. If the same map object is refilled after the reload, that thread can go on returning entries from before it; if the map is discarded, the table still holds strong references to it.

I want a shared generation number that each table compares itself against. GENERATION is an AtomicLong, every Lookup remembers the generation it was filled under, and current() empties a table that is behind before handing it out. In the example, A's put moves the number from 0 to 1. B's next get finds its table at 0, resets it to 1, misses, and reads M2 from the map. With clear() the sequence is identical, except that A also removes its own table at once.

The obvious alternative is one shared table in place of the thread-local ones. It would make clearing simple, but the three parallel arrays could then be seen half written, with a key from one store beside a value from another, so it would need locks or an immutable entry object per slot. Keeping a registry of all tables and wiping them from outside has the same problem, because the owner may be reading at that moment. With the generation number only the owner ever writes its arrays, and a lookup pays one extra atomic read and a comparison.

put does not need to advance the number every time. Null results are never memoized, so when map.put returns null no thread should hold a value for that key, provided the map is changed only through put, which is already the stated condition. When it returns the very object being stored, the other tables are still right. Only a different, non-null previous value calls for invalidation. That keeps the initial filling of a map from emptying tables over and over. A replacement does empty everything, including entries for unrelated maps; I accept that because replacements are probably rare next to lookups, though how often they happen during rendering still has to be checked.

Order matters in both methods. The table has to be fetched before the map is touched. If get queried the map first and took the table afterwards, a replacement landing in between could leave an old value in a table already marked current. Fetched first, that table is behind by the time of its next use and gets emptied. put has the same race between two writers, so it also calls current() before map.put, and on a replacement it returns without memoizing anything. The next get fills the slot from the map.

Some limits remain. A thread that never calls get or put again keeps its stale references until it ends, since only the owner empties a table; the comment on clear() should say when the entries go. The memo also does nothing to make the map itself safe for concurrent use, so a map shared between threads still has to provide that.

A test should use two threads with a handover between them. B looks up K and sees M1, A replaces it with M2, and B must then see M2. The same should hold when A uses an equal but distinct key object, and when the map is changed directly and A then calls clear(). One more case should pin down that put still returns the previous value, both on a first insertion and on a replacement.

@@ -3,22 +3,30 @@
  * identity hashes of the map and the key. A hit needs the same map object and the same key object;
  * an equal but distinct key misses and falls through to map.get. Null results are never memoized,
  * so absent keys always query the map. Memoized values only stay correct while that map is changed
- * through put or the memo is cleared.
+ * through put or the memo is cleared. A clear, or a put that replaces a value, reaches every thread
+ * by advancing a shared generation number; a table that is behind that number is emptied before its
+ * thread uses it again.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AcceleratedMeshLookupCache {
     private static final int SIZE = 256;
+    // Advanced whenever values memoized by any thread may no longer match their map.
+    private static final AtomicLong GENERATION = new AtomicLong();
     private static final ThreadLocal<Lookup> LOCAL = ThreadLocal.withInitial(Lookup::new);
 
     private AcceleratedMeshLookupCache() {
     }
 
     public static Object get(final Map<?, ?> map, final Object key) {
-        Lookup lookup = LOCAL.get();
+        // Fetched before the map is queried: a value read while another thread replaces it then lands
+        // in a table that is behind by its next use and is emptied there.
+        Lookup lookup = current();
         int slot = slot(map, key);
         if (lookup.maps[slot] == map && lookup.keys[slot] == key) {
             Object cached = lookup.values[slot];
@@ -37,8 +45,15 @@
     }
 
     public static Object put(final Map<Object, Object> map, final Object key, final Object value) {
+        // Fetched before the map is changed, for the same reason as in get.
+        Lookup lookup = current();
         Object previous = map.put(key, value);
-        Lookup lookup = LOCAL.get();
+        if (previous != null && previous != value) {
+            // Any thread may hold the replaced value, under this key or an equal one. Advancing the
+            // generation empties every table, this thread's too, and the next get refills the slot.
+            GENERATION.incrementAndGet();
+            return previous;
+        }
         // Every slot is scanned because an equal key may sit in a slot chosen by a different key
         // object's identity hash.
         for (int i = 0; i < SIZE; i++) {
@@ -56,10 +71,24 @@
     }
 
     /**
-     * Drops the calling thread's whole table; other threads keep theirs.
+     * Invalidates the tables of all threads. The calling thread's table is dropped at once; any other
+     * thread empties its own when it next calls get or put, before it reads a slot.
      */
     public static void clear() {
+        GENERATION.incrementAndGet();
         LOCAL.remove();
+    }
+
+    /**
+     * Returns the calling thread's table, emptied first if the generation has moved on.
+     */
+    private static Lookup current() {
+        Lookup lookup = LOCAL.get();
+        long generation = GENERATION.get();
+        if (lookup.generation != generation) {
+            lookup.reset(generation);
+        }
+        return lookup;
     }
 
     private static int slot(final Object map, final Object key) {
@@ -73,5 +102,13 @@
         private final Map<?, ?>[] maps = new Map[SIZE];
         private final Object[] keys = new Object[SIZE];
         private final Object[] values = new Object[SIZE];
+        private long generation = GENERATION.get();
+
+        private void reset(final long newGeneration) {
+            Arrays.fill(maps, null);
+            Arrays.fill(keys, null);
+            Arrays.fill(values, null);
+            generation = newGeneration;
+        }
     }
 }
